Screens that open the share sheet learn nothing about what happens in it. The sheet closes in much the same way whether the user shares, gives up or hits an error, so a screen cannot thank the user, offer a retry or count completed shares. A screen should be able to ask, when it creates the sheet, to be told how sharing ended: handed over, failed or cancelled by the user, and for which share target. This must stay optional. Screens that do not ask must compile unchanged and see the same behaviour as today.

The sheet is created through newInstance, which takes a request model, a list flag and an analytics view name and puts all three in the arguments bundle. Nothing in that signature lets the host ask for an answer. The methods that finish a share, shareMessage, copyShareLink and onCreateShareLinkFailure, do their work and call dismiss(). From the host's side those endings look the same, because the sheet simply disappears.

The KakaoTalk branch has the same gap in a sharper form. When the app is not available, the code tries openWithDefault, then open, and if no browser exists it catches ActivityNotFoundException and prints the stack trace. The finally block dismisses the sheet in each case. A user without a browser therefore sees the sheet close with no message from this path, and the host has no way to notice it either.

I want the host to receive two facts: the outcome and the target. Three outcomes are enough. "shared" means that the content went to the chosen target, "failed" means that it did not get there, and "canceled" means that the user closed the sheet. I avoid promising more than that with "shared", because opening a message composer or a web share page does not prove that the user pressed send, and the KDoc should say so.

For delivery I choose the fragment result API over a callback passed to newInstance. A lambda or listener held in a property is lost when the system recreates the fragment, whereas a request key is a string that fits in the arguments bundle beside the existing values. The hosts I know of show the sheet with supportFragmentManager, so parentFragmentManager inside the sheet is the same manager on which they would register a listener.

The request key is a new last parameter of newInstance with a default of null. Kotlin callers that pass three arguments, as the existing screens and the share test do, keep compiling. The function is also @JvmStatic, so I add @JvmOverloads to keep the three-argument form for any Java caller. With a null key the publishing helper returns at once, which matters because the fragment manager would otherwise hold an undelivered result for a host that never listens.

Publishing from onDismiss looks tempting, since it is a single place. I reject it because DialogFragment also calls onDismiss while its view is destroyed, for example on rotation, and that would report an ending that has not happened. onCancel is narrower: it runs when the user backs out, touches outside or swipes the sheet away, and it does not run for the programmatic dismiss() calls. So cancellation is published from onCancel and the other outcomes are published where they arise, just before dismiss().

The target is easy to state in shareMessage and copyShareLink, because each method serves exactly one. onCreateShareLinkFailure only receives an exception, so the sheet has to remember which row was tapped last. I record that name at the top of onShareModelClicked, before the check for a missing request model, so that this early exit can also report a failure with its target. I still pass the target explicitly in the two success methods: if the user taps one row and then another while a link is pending, the last tap need not match the link that arrives first.

Link creation is asynchronous, and the view model outlives a rotation while the fragment instance does not. If the remembered name were only a property, an error that arrives after rotation would be reported without a target. I save it in onSaveInstanceState and read it back in onCreate. I keep it as a string, so that saving and publishing need no conversion. This uses the name property of ShareTarget, which is probably an enum given how its constants are used; the compiler confirms that immediately.

The path through the installed app ends in SharingResultHandler, which is passed as the callback today. I keep that handler and call it from a lambda that first publishes "shared" when error is null and "failed" otherwise. Publishing comes first because the handler probably dismisses the sheet, and the result must go out while the fragment is still attached. If the handler leaves the sheet open after an error, the user can try again or cancel, and the host then gets one result for each ending. I accept that, since each result is true when it is sent.

On the browser path I start a local outcome at "failed" and change it to "shared" only after openWithDefault or open returns. The finally block then publishes it before dismissing. Starting from "failed" is the safer direction, because an unexpected exception also passes through finally and must not be announced as a share. Publishing inside the try would be worse still, since an UnsupportedOperationException thrown by the host's listener would look like a missing Custom Tabs browser and open a second page.

Two concrete cases show the difference. Suppose a host creates the sheet and the user picks copy. Under the present lines setPrimaryClip runs, the sheet closes and the host gets nothing. With the request key "share", the host gets a bundle under "share" in which shareOutcome is "shared" and shareTarget is "COPY". Without a key it still gets nothing, and the clipboard is written as before.

Now take a device with neither the KakaoTalk app nor a browser. Today openWithDefault throws UnsupportedOperationException, open throws ActivityNotFoundException, the trace is printed and the sheet closes, exactly as after a successful page launch. With the new lines neither assignment to "shared" is reached, so the bundle carries "failed" and "KAKAO_TALK". The host can then show a hint or offer another target.

A few edges remain. In copyShareLink the clipboard manager can be null, in which case nothing is copied, so that case reports "failed". If the fragment is no longer attached when a late callback arrives, parentFragmentManager would throw, so the helper checks isAdded and stays silent. In shareMessage, if no activity handles the plain-text intent either, the exception leaves the method as it does now and no result is sent. A user who cancels before tapping any row produces "canceled" with a null target, while one who cancels during a pending link produces "canceled" with the tapped target.

Tests should register a listener on the host's fragment manager, pass a request key and call copyShareLink, shareMessage and onCreateShareLinkFailure, checking both values in the bundle. A failure case should recreate the host between the tap and the error, to pin down the saved target. Cancelling the dialog should give exactly one "canceled" result, and rotating it should give none. One more case should create the sheet with three arguments and check that no result arrives, since that is the promise made to the existing screens.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,25 +54,55 @@
 class ShareListBottomSheetFragment : GeneratedShareListBottomSheet() {
 
     /**
-     * Argument keys under which newInstance stores the share request, the list flag and the
-     * analytics view name in the fragment's arguments bundle.
+     * Argument keys under which newInstance stores the share request, the list flag, the
+     * analytics view name and the optional result request key in the fragment's arguments bundle,
+     * followed by the keys and values of the result that the sheet sends to its host.
      */
     companion object {
         const val TAG = "ShareListBottomSheetFragment"
         const val KEY_SHARE_REQUEST_MODEL = "shareRequestModel"
         const val KEY_ANALYTICS_VIEW_NAME = "ANALYTICS_VIEW_NAME"
         const val KEY_FROM_LIST = "fromList"
-
+        const val KEY_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Result key of the outcome, which is one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "shareOutcome"
+
+        /** Result key of the ShareTarget name. The value is null if no row was tapped. */
+        const val RESULT_TARGET = "shareTarget"
+
+        /**
+         * The content was handed to the target. Whether the user then sends it from the other app
+         * or the web page is not known here.
+         */
+        const val OUTCOME_SHARED = "shared"
+
+        /** The content did not reach the target. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user closed the sheet. */
+        const val OUTCOME_CANCELED = "canceled"
+
+        private const val STATE_SELECTED_TARGET = "selectedTarget"
+
+        /**
+         * A host that wants to know how sharing ended passes a resultRequestKey and registers a
+         * fragment result listener for it on the fragment manager that shows the sheet. Without
+         * the key, no result is sent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestModel: CheckupShareRequestModel,
             fromList: Boolean,
-            analyticsViewName: String
+            analyticsViewName: String,
+            resultRequestKey: String? = null
         ) = ShareListBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_SHARE_REQUEST_MODEL, requestModel)
                 putBoolean(KEY_FROM_LIST, fromList)
                 putString(KEY_ANALYTICS_VIEW_NAME, analyticsViewName)
+                putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
             }
         }
     }
@@ -91,11 +122,36 @@
      * ShareModel.
      */
     private val adapter = ShareModelAdapter(this::onShareModelClicked)
+
+    /**
+     * Name of the ShareTarget tapped last, or null before the first tap. A link creation error
+     * does not say which target it belongs to, so the failure result takes the name from here.
+     */
+    private var selectedTargetName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the bottom sheet dialog theme before the dialog is created.
         setStyle(STYLE_NORMAL, StyleIds.BaseBottomSheetDialog)
+        selectedTargetName = savedInstanceState?.getString(STATE_SELECTED_TARGET)
+    }
+
+    /**
+     * Keeps the tapped target across recreation, because the view model may still be creating its
+     * link at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TARGET, selectedTargetName)
+    }
+
+    /**
+     * Runs only when the user closes the sheet. The dismiss() calls in this class and a
+     * recreation of the view do not get here, so neither is reported as canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishShareResult(OUTCOME_CANCELED, selectedTargetName)
     }
 
     override fun onCreateView(
@@ -129,9 +185,11 @@
      * toast and closes without sharing.
      */
     private fun onShareModelClicked(shareModel: ShareModel) {
+        selectedTargetName = shareModel.shareType.name
         val shareRequestModel = viewModel.shareRequestModel
         if (shareRequestModel == null) {
             ApiException("shareRequestModel is null !!").printStackTrace()
+            publishShareResult(OUTCOME_FAILED, selectedTargetName)
             ToastUtil.makeErrorToast(context)
             dismiss()
             return
@@ -175,10 +233,19 @@
                 //카카오톡 설치여부 확인
                 if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
                     // 카카오톡으로 카카오톡 공유하기
+                    val resultHandler = SharingResultHandler(this)
                     ShareClient.instance.shareDefault(
                         context,
                         locationTemplate,
-                        callback = SharingResultHandler(this)
+                        callback = { sharingResult, error ->
+                            // Published before the handler runs, while the sheet is still
+                            // attached to its host.
+                            publishShareResult(
+                                if (error == null) OUTCOME_SHARED else OUTCOME_FAILED,
+                                ShareTarget.KAKAO_TALK.name
+                            )
+                            resultHandler(sharingResult, error)
+                        }
                     )
                 } else {
                     // 디바이스에 카카오톡이 설치되어 있지 않을 때, 웹으로 카카오톡 공유 보내기 지원
@@ -186,22 +253,27 @@
                         WebSharerClient.instance.makeDefaultUrl(locationTemplate) // 웹 공유 페이지 생성
                     // CustomTabs으로 웹 브라우저 열기
 
+                    // Stays failed unless one of the two attempts below opens the page.
+                    var outcome = OUTCOME_FAILED
                     try {
                         // Tries a browser that supports Custom Tabs first. If that throws
                         // UnsupportedOperationException, it falls back to opening any browser.
                         CallSiteLogger.d("1. CustomTabsServiceConnection 지원 브라우저 열기")
                         // 1. CustomTabsServiceConnection 지원 브라우저 열기
                         KakaoCustomTabsClient.openWithDefault(context, serverCallbackUri)
+                        outcome = OUTCOME_SHARED
                     } catch (e: UnsupportedOperationException) {
                         try {
                             CallSiteLogger.d("2. CustomTabsServiceConnection 미지원 브라우저 열기")
                             // 2. CustomTabsServiceConnection 미지원 브라우저 열기
                             KakaoCustomTabsClient.open(context, serverCallbackUri)
+                            outcome = OUTCOME_SHARED
                         } catch (e: ActivityNotFoundException) {
                             // 사용자 디바이스에 설치된 인터넷 브라우저가 없는 경우
                             e.printStackTrace()
                         }
                     } finally {
+                        publishShareResult(outcome, ShareTarget.KAKAO_TALK.name)
                         // Runs after either attempt, including when no browser was found, so the
                         // sheet always closes on the web path.
                         dismiss()
@@ -256,6 +328,7 @@
             }
             startActivity(chooser)
         }
+        publishShareResult(OUTCOME_SHARED, ShareTarget.MESSAGE.name)
         dismiss()
     }
 
@@ -265,6 +338,11 @@
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clipData = ClipData.newPlainText("LinkCopy", shareLink)
         clipboardManager?.setPrimaryClip(clipData)
+        // Without a clipboard manager nothing was copied, so the host must not hear of a share.
+        publishShareResult(
+            if (clipboardManager != null) OUTCOME_SHARED else OUTCOME_FAILED,
+            ShareTarget.COPY.name
+        )
         // Android 13 and later show their own clipboard confirmation, so the toast appears only on
         // older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Android 13미만
@@ -280,11 +358,30 @@
     }
 
     /**
-     * Prints the error, shows the generic error toast and closes the sheet.
+     * Prints the error, shows the generic error toast, reports the failure to a host that asked
+     * for results and closes the sheet.
      */
     fun onCreateShareLinkFailure(e: Exception) {
         e.printStackTrace()
         ToastUtil.makeErrorToast(context)
+        publishShareResult(OUTCOME_FAILED, selectedTargetName)
         dismiss()
     }
+
+    /**
+     * Sends the outcome and the target name to the host under the request key given to
+     * newInstance. Does nothing if the host gave no key, or if the sheet is already detached and
+     * has no fragment manager to send through.
+     */
+    private fun publishShareResult(outcome: String, targetName: String?) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST_KEY) ?: return
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_TARGET, targetName)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
